The board's tests cover only three of its touch rules: premoves, the squares shown for a chosen piece, and promotion by pushing a pawn. The moves that differ most from a plain drag go unchecked: castling, taking en passant, and promoting while capturing. Nothing checks that a drop on a square the piece cannot reach is refused, that the opponent's pieces cannot be picked up, or that castling through an attacked square is denied. A regression in any of these would reach the server unnoticed. The suite should cover each of them.

The test class drives a real ChessBoard through Robolectric. Each test starts a game from a FEN, plays the user's moves with `touch` and `move`, and plays the opponent's replies with `bAddMoveToGame`. Every move the board reports through `chessboardMovePlayedOnBoard` is collected in `played` as its `sPgnMove`. The assertions either compare `played` with a list of move texts, or compare `shown()`, the sorted set of squares whose `HighlightArea` marks are visible, with a string such as "[f3, h3]". The class comment names the three things covered: premoves, the squares shown, and promotion.

The gap is what lies between those three. Every move the tests play is an ordinary one: a pawn push, a knight jump, a king step, a promotion by push. The board has to treat several moves differently from "drop the piece on a reachable square". Castling means dropping the king two squares away and getting "O-O" or "O-O-O". Taking en passant lands on an empty square. A capture that promotes needs the dialog and still has to produce a capture's text. There is also a negative side that no test touches. Nothing checks that a drop on an unreachable square produces no move, that the opponent's pieces cannot be picked up, or that castling through an attacked square is refused. These are the cases where a wrong move would reach the server, since `played` stands for what the game screen sends.

I could widen the existing tests: put a castle into the premove test, or an illegal drop into the shown-squares test. I prefer separate tests, one per rule, each named after the rule the way the present ones are (`premovesArePlayedInTurnAndDroppedOnceIllegal`). A failure then points at one rule, and the existing scenarios stay exactly as they are. The only change I make inside an existing test is one extra assertion in the promotion test, right after the rook is clicked: `played` is then ["a8=R"]. The final assertion already expects that first entry, so this adds no new expectation. It only pins down that the move is reported as soon as the choice is made, not later.

Every test repeats `board.bStartNewGame(1, 0, new TimeControl(5, 0), fen, "")`. With six more tests that line would appear seven more times, so I add a small `startGame(String fen)` next to `move` and use it in the new tests. I leave the existing calls alone, since rewriting them serves nothing here. One existing test passes an empty FEN to get the initial position. I do not want new tests to depend on that convention, so they spell out the full initial FEN.

For castling I use "4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1". When the finger goes down on e1, the king can step to d1, d2, e2, f1 and f2, and both castles are open. So `shown()` should give "[c1, d1, d2, e2, f1, f2, g1]". Today nothing pins whether castling targets are marked at all. Lifting the finger on g1 should report "O-O". I then start the same position again and drag e1 to c1, expecting "O-O-O". `played` is never cleared between games, so the second assertion reads ["O-O", "O-O-O"]. This also checks that a new game on the same board does not carry over a chosen piece or lost castling rights. That is probably so, but no test says it today.

The refusal case uses "4kr2/8/8/8/8/8/8/4K2R w K - 0 1". The black rook on f8 sweeps the open f-file, so f1 and f2 are attacked and the kingside castle has to pass through f1. The king's reachable set is then d1, d2 and e2, and `shown()` must be "[d1, d2, e2]". Dropping on g1 must leave `played` empty. Afterwards I play e1 to d1 and expect ["Kd1"], so that a refused drop does not leave the board unable to take the next move. The same pattern gives the plain illegal-drop test. From the initial position, e2 to e5 and g1 to g3 both produce nothing, and then e2 to e4 gives ["e4"]. That also shows the pawn really stayed on e2.

For the opponent's pieces, the finger goes down on g8 in the initial position and then up on f6. `shown()` must be "[]" while the finger is down, and nothing may be played. A following g1 to f3 still gives ["Nf3"]. I keep the check to what the board reports: `shown()` and `played`. I do not guess at internal state that the tests do not read elsewhere.

En passant needs the double step to come from the opponent. I start from "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" with black to move and feed "d7d5" through `bAddMoveToGame`. The pawn on e5 can then go to e6 or take on d6, so `shown()` with the finger down on e5 should be "[d6, e6]", and lifting on d6 should report "exd6". This checks both the marked squares and the move text, which the SAN style of "a8=R" suggests will carry the file of origin and the "x".

For the promotion by capture, I turn off `autopromotion` as the existing promotion test does. The `@After` method already restores it to true, so the new test needs no cleanup of its own. The position is "r7/1P5k/8/8/8/8/8/7K w - - 0 1". The black king stands on h7 rather than h8, so a rook landing on a8 gives no check and the text has no check sign to get wrong. Dragging b7 to a8 must report nothing yet, because the piece is not known until the dialog answers. Clicking `R.id.rook` must then report ["bxa8=R"]. The existing test only promotes by pushing, so today a board that dropped the capture or the "x" when the dialog returns would pass.

To show the difference concretely: with the present suite, a board that answers a drop on g1 with a king step to g1 instead of "O-O" breaks no test at all. Under the new tests, `theKingCastlesByGoingTwoSquaresTowardsARook` fails at its first assertion on `played`. Likewise, a board that marks g1 for the king on "4kr2/..." fails `theKingDoesNotCastleThroughAnAttackedSquare` at the `shown()` comparison, which expects "[d1, d2, e2]".

Some edge cases I am careful about. A drop on an unreachable square might leave the piece chosen rather than return it. Either way, the next `move` starts with ACTION_DOWN on a piece of the player's own, which probably chooses that piece again, so the follow-up assertions hold in both cases. I avoid positions where a move gives check, so that no check sign enters the expected texts. I also avoid positions where the white king would stand in check before the test starts.

Nothing here changes the public static `touch`, which other test classes call with their own boards. `move` and `shown()` keep their behaviour. The class comment lists what the class covers, so I extend it to name castling, en passant, the capture promotion and the moves that are refused.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The board's rules for the player's touches: premoves, the squares shown, promotion. The player has white. */
+/**
+ * The board's rules for the player's touches: premoves, the squares shown, promotion, castling, en passant,
+ * and the touches that give no move. The player has white.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp")
@@ -72,6 +75,29 @@
 	}
 
 	@Test
+	public void theKingCastlesByGoingTwoSquaresTowardsARook() {
+		startGame("4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+		touch(board, "e1", MotionEvent.ACTION_DOWN);
+		assertEquals("[c1, d1, d2, e2, f1, f2, g1]", shown());
+		touch(board, "g1", MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList("O-O"), played);
+		startGame("4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+		move("e1", "c1");
+		assertEquals(Arrays.asList("O-O", "O-O-O"), played);
+	}
+
+	@Test
+	public void theKingDoesNotCastleThroughAnAttackedSquare() {
+		startGame("4kr2/8/8/8/8/8/8/4K2R w K - 0 1");
+		touch(board, "e1", MotionEvent.ACTION_DOWN);
+		assertEquals("[d1, d2, e2]", shown());     // the rook on f8 holds f1 and f2
+		touch(board, "g1", MotionEvent.ACTION_UP);
+		assertEquals(Collections.emptyList(), played);
+		move("e1", "d1");                          // the refused drop leaves the king free to move
+		assertEquals(Arrays.asList("Kd1"), played);
+	}
+
+	@Test
 	public void premovesArePlayedInTurnAndDroppedOnceIllegal() {
 		board.bStartNewGame(1, 0, new TimeControl(5, 0), "4k3/5n2/8/8/8/8/4P3/4K3 b - - 0 1", "");
 		move("e2", "e4");                       // during black's turn: a premove,
@@ -83,6 +109,16 @@
 		assertEquals(Arrays.asList("e4"), played);
 		move("e1", "d1");                       // nothing left waiting: the move is played
 		assertEquals(Arrays.asList("e4", "Kd1"), played);
+	}
+
+	@Test
+	public void aPieceDroppedOnASquareItCannotReachIsNotPlayed() {
+		startGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+		move("e2", "e5");                       // three squares: not a move
+		move("g1", "g3");
+		assertEquals(Collections.emptyList(), played);
+		move("e2", "e4");                       // the pawn is still on e2
+		assertEquals(Arrays.asList("e4"), played);
 	}
 
 	@Test
@@ -102,12 +138,34 @@
 	}
 
 	@Test
+	public void theOpponentsPiecesCannotBeChosen() {
+		startGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+		touch(board, "g8", MotionEvent.ACTION_DOWN);
+		assertEquals("[]", shown());
+		touch(board, "f6", MotionEvent.ACTION_UP);  // black's knight stays where it is
+		assertEquals(Collections.emptyList(), played);
+		move("g1", "f3");
+		assertEquals(Arrays.asList("Nf3"), played);
+	}
+
+	@Test
+	public void aPawnTakesEnPassantRightAfterTheDoubleStep() {
+		startGame("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		board.bAddMoveToGame("d7d5");
+		touch(board, "e5", MotionEvent.ACTION_DOWN);
+		assertEquals("[d6, e6]", shown());
+		touch(board, "d6", MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList("exd6"), played);
+	}
+
+	@Test
 	public void aPawnIsPromotedToTheChosenPieceOrToAQueenByItself() {
 		Globals.m_preferences.edit().putBoolean("autopromotion", false).commit();
 		board.bStartNewGame(1, 0, new TimeControl(5, 0), "8/PPP4k/8/8/8/8/8/K7 w - - 0 1", "");
 		move("a7", "a8");
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		choice.findViewById(R.id.rook).performClick();
+		assertEquals(Arrays.asList("a8=R"), played);
 		board.bAddMoveToGame("h7h6");
 		Globals.m_preferences.edit().putBoolean("autopromotion", true).commit();
 		move("b7", "b8");
@@ -117,9 +175,24 @@
 		assertSame("no choice asked", choice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aPawnTakingOnTheLastRankIsPromotedToTheChosenPiece() {
+		Globals.m_preferences.edit().putBoolean("autopromotion", false).commit();
+		startGame("r7/1P5k/8/8/8/8/8/7K w - - 0 1");
+		move("b7", "a8");
+		assertEquals(Collections.emptyList(), played);    // not before the choice
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rook).performClick();
+		assertEquals(Arrays.asList("bxa8=R"), played);
+	}
+
 	private void move(String from, String to) {
 		touch(board, from, MotionEvent.ACTION_DOWN);
 		touch(board, to, MotionEvent.ACTION_UP);
+	}
+
+	/** A new game from the position given, with the time control the tests use; the player has white. */
+	private void startGame(String fen) {
+		board.bStartNewGame(1, 0, new TimeControl(5, 0), fen, "");
 	}
 
 	/** A touch at the centre of a square, as the finger gives it to the board. */
